setHeader throws a NullPointerException when the header list holds a null entry, which setHeaders allows. It also throws for a header whose name is null once the list is non-empty. Replacing a header by name should tolerate such input instead of crashing the request setup.

setHeader walks the stored list and calls this.headers.get(i).getName() on every element before it compares names. The list can come straight from a caller through setHeaders, and nothing stops it from containing null. A null element therefore throws before any match is tried. The new header is also trusted: hd.getName().equalsIgnoreCase(name) throws when hd has no name, but only if the loop runs at all. With an empty list, that nameless header is simply appended. The same input is accepted or fatal depending on what happens to be in the list.

The class already answers both questions elsewhere. getHeaders(String) skips null entries and entries with null names when it searches. addHeader refuses to store anything when the name is null. So setHeader should skip null elements while searching, the way the lookup does. It should ignore a header without a name, the way addHeader does. I could instead throw an IllegalArgumentException for a nameless header. But no other header method in this class rejects input loudly; they quietly decline, and matching that keeps the class consistent. Comparing with hd.getName().equalsIgnoreCase(current.getName()) already gives false for an element with a null name, so only the null element itself needs an explicit check.

Two examples. Headers [null, A] and setHeader with name "a": today this throws at index 0. Afterwards index 0 is skipped, index 1 is replaced, and i stops at 1, below the size of 2, so nothing is appended. A nameless header against [A] throws today. Afterwards setHeader returns with the list untouched. One caller-visible difference: a nameless header passed when the list is null or empty used to be appended, and now it is dropped. The list is no longer created in that case, because the guard comes before the creation.

A test should pin down these cases. Replacing past a null element must work. A nameless header must leave a populated list unchanged, and an empty list must stay empty. Appending when no name matches must still happen. The existing comment about replacing only the first match stays true.

@@ -371,7 +371,9 @@
 
     @Override
     public void setHeader(Header hd) {
-        if (hd == null) {
+        // A header without a name cannot be matched by name, so it is ignored, just as addHeader
+        // ignores a null name.
+        if (hd == null || hd.getName() == null) {
             return;
         }
         if (this.headers == null) {
@@ -386,8 +388,10 @@
             if (i >= index) {
                 break;
             }
-            String name = this.headers.get(i).getName();
-            if (hd.getName().equalsIgnoreCase(name)) {
+            // Null entries can arrive through setHeaders; they are skipped, as getHeaders(String)
+            // skips them, instead of failing the search.
+            Header current = this.headers.get(i);
+            if (current != null && hd.getName().equalsIgnoreCase(current.getName())) {
                 this.headers.set(i, hd);
                 break;
             }
